The actions that open a session, log a push click, refresh geofences or publish a content card give the code that starts them no result. A null activity, a null intent, a missing campaign id or an unusable location leaves only a log line, and a content card that turns out null leaves no trace at all. Starting code should be able to ask to be told once, when the action has run, whether it did its work or why it did not, so that it can react. Actions started without asking must behave exactly as today.

All four actions implement `Function0<Unit>`, so whoever runs one gets `Unit` back whatever happened. `OpenSessionAction` logs `NullActivityMessage` when `brazeContext` is null and otherwise calls `openSession`. `PushClickAction` has three endings, and `GeofenceRefreshAction` has two. In each of these the branch taken shows up only in the text handed to `c_2.f`, and code cannot sensibly act on log text.

`PublishCardAction` is the weakest case. It asks `j_2.h.a` for a card and publishes it inside `card?.let`, so a null card skips the whole body. The comment there says outright that nothing is published and nothing is logged. Code that starts this action therefore cannot tell a published card from a dropped one, even by reading the log.

The need is the same in all four places, so I want one vocabulary for it: a private enum, `ActionOutcome`, with `COMPLETED` and one entry per reason for stopping short, namely `NO_CARD`, `NO_ACTIVITY`, `NO_INTENT`, `NO_CAMPAIGN` and `INVALID_LOCATION`. Each action takes an `onOutcome` function as its last constructor parameter. The parameter defaults to an empty lambda, so every existing construction of these actions still compiles and does what it does now.

The obvious alternative is to let `invoke` return the outcome. That would turn `Function0<Unit>` into a function of another type, and the code that runs these actions probably accepts only `Function0<Unit>`. The actions also probably run later or on another thread than the code that creates them, in which case a return value would reach the runner and not the creator. A callback captured at construction fits the way `braze` and `intent` are already captured.

A plain Boolean would be shorter, but it loses exactly what is interesting. A push click without a campaign id is not the same as a null intent: in the first case the intent still goes to `Braze.m_3.w`, in the second it does not. With a Boolean, both would be false and the starter would be back to reading the log. Separate entries cost a few lines and let a `when` over the outcome cover every reason.

The timing of the report matters. I call `onOutcome` as the last statement of each path, after the real work. If the callback itself throws, the session call, the click event or the geofence request has already been made. In `PushClickAction` this means the report cannot sit inside the campaign branches, because `Braze.m_3.w` still follows them. Instead the `if` becomes an expression that yields `NO_CAMPAIGN` or `COMPLETED`, and the report goes out after `Braze.m_3.w` has returned.

Take an intent whose `cid` extra is three spaces. Today `isNullOrBlank` is true, `NoCampaignMessage` is logged, no click event is sent, the intent goes to `Braze.m_3.w`, and the starter learns nothing. With the callback all of those steps happen in the same order, and then `onOutcome` receives `NO_CAMPAIGN`. With `cid` equal to `"c1"`, the click is logged with `c1`, the event built by `e4_2.j.a("c1")` is passed on, `Braze.m_3.w` runs, and the outcome is `COMPLETED`.

For the content card, suppose `j_2.h.a(cardJson)` returns null. At present `invoke` simply returns. Afterwards it reports `NO_CARD`, still without logging, because a new log line would alter what existing starters see. I replace `card?.let` with an explicit null check, since both sides now have something to do. The obvious shorthand, `let` followed by an elvis operator, would tie the null report to the value of the lambda, which is easy to break later. In the non-null branch `card` is smart-cast, so the same `a(...)` call gets the same object.

In `GeofenceRefreshAction` the verdict of `n_2.e` stays the only criterion. A pair it rejects, which is presumably the case for a latitude of NaN, logs `InvalidLocationMessage` today and will then also report `INVALID_LOCATION`. An accepted pair reaches `braze.V0().h().a` first and reports `COMPLETED` second. I do not add a range check of my own, because then the outcome and the branch taken could disagree.

Exceptions need a clear rule. If `openSession` or one of the `a(...)` calls throws, the exception leaves `invoke` exactly as it does now and `onOutcome` is not called. Catching it only to report a failure would change what the runner of the action sees. The enum's comment has to say this, and it also has to say that `COMPLETED` means only that the calls returned, not that a session was accepted or a click delivered.

Some comments need attention as well. The overview at the top says that the actions report outcomes through `c_2.f`, which would be misleading once there is a real outcome, so it should describe logging and the callback separately. The notes in `PublishCardAction` and `OpenSessionAction` about their null cases should mention the report too. The new type stays private like the actions, so nothing is added to what other files can use. Code inside `Braze` that wants the outcome still has to pass a callback where it creates the action.

Tests should pin down that each path reports exactly once and with the right entry: both endings of the card, session and geofence actions, and all three of the push click. For the blank `cid` a test should also check that `Braze.m_3.w` has run before the report arrives. A further case makes `openSession` throw and asserts that the exception propagates and no outcome is delivered. Finally, an action built without `onOutcome` should make the same calls as before. Because the types are private, such tests will probably have to go through whatever in `Braze` starts the actions.

@@ -2,9 +2,10 @@
  * Defines private helpers for Braze. Most are Function0<String> message suppliers that capture a
  * few values and build their log text only when invoked. The rest are Function0<Unit> actions that
  * open a session, log a push click, refresh geofences or publish a content card, each reading from
- * braze.V0(). The actions report outcomes by passing this Braze instance, a c_2.a_2 level and one
- * of the suppliers to c_2.f. RunForResultLauncher runs a suspend block on the e3_2.a_5 scope and
- * returns its result to a suspending caller.
+ * braze.V0(). Where the actions log, they pass this Braze instance, a c_2.a_2 level and one of the
+ * suppliers to c_2.f. Each action also reports one ActionOutcome to an optional callback.
+ * RunForResultLauncher runs a suspend block on the e3_2.a_5 scope and returns its result to a
+ * suspending caller.
  */
 package app.braze.bridge
 
@@ -25,6 +26,33 @@
  */
 class Braze {
 
+  /********************************* Action Outcomes ********************************************/
+
+  /**
+   * Tells the code that starts an action how it ended. An action reports exactly one outcome, as
+   * its last step and on the thread that runs it. If a call made by the action throws, the
+   * exception propagates and no outcome is reported.
+   */
+  private enum class ActionOutcome {
+    /** The calls made by the action returned. This says nothing about later delivery. */
+    COMPLETED,
+
+    /** There was no card to publish. */
+    NO_CARD,
+
+    /** The activity was null, so no session was opened. */
+    NO_ACTIVITY,
+
+    /** The intent was null, so no push click was logged and no intent was handed on. */
+    NO_INTENT,
+
+    /** The campaign id was missing or blank. No click event was sent, but the intent was handed on. */
+    NO_CAMPAIGN,
+
+    /** The coordinates were rejected, so no geofence refresh was requested. */
+    INVALID_LOCATION
+  }
+
   /********************************* Logger Messages ********************************************/
 
   private class CrawlerMockMessage(private val deviceModel: String?) :
@@ -175,16 +203,21 @@
 
   private class PublishCardAction(
     private val cardJson: u1_2,
-    private val braze: Braze
+    private val braze: Braze,
+    private val onOutcome: (ActionOutcome) -> Unit = {}
   ) :
     Function0<Unit> {
 
     override fun invoke() {
-      // j_2.h.a may yield null, in which case nothing is published and nothing is logged.
+      // j_2.h.a may yield null, in which case nothing is published and nothing is logged, so
+      // onOutcome is the only sign of the dropped card.
       val card = j_2.h.a(cardJson)
-      card?.let {
+      if (card == null) {
+        onOutcome(ActionOutcome.NO_CARD)
+      } else {
         // Only the non-null card reaches a(...) on the object from braze.V0().l().
-        braze.V0().l().a(it)
+        braze.V0().l().a(card)
+        onOutcome(ActionOutcome.COMPLETED)
       }
     }
   }
@@ -251,40 +284,46 @@
 
   private class OpenSessionAction(
     private val braze: Braze,
-    private val brazeContext: Activity?
+    private val brazeContext: Activity?,
+    private val onOutcome: (ActionOutcome) -> Unit = {}
   ) : Function0<Unit> {
 
     override fun invoke() {
-      // A null activity is logged and stops there, so openSession only ever receives a non-null
-      // Activity.
+      // A null activity is logged and reported and stops there, so openSession only ever receives
+      // a non-null Activity.
       if (brazeContext == null) {
         // The trailing 6 and null are passed unchanged in every c_2.f call in this class, and only
         // the level and the supplier differ between calls.
         c_2.f(c_2.a, braze, c_2.a_2.I, null, false, NullActivityMessage, 6, null)
+        onOutcome(ActionOutcome.NO_ACTIVITY)
       } else {
         braze.V0().l().openSession(brazeContext)
+        onOutcome(ActionOutcome.COMPLETED)
       }
     }
   }
 
   private class PushClickAction(
     private val braze: Braze,
-    private val intent: Intent?
+    private val intent: Intent?,
+    private val onOutcome: (ActionOutcome) -> Unit = {}
   ) : Function0<Unit> {
 
     override fun invoke() {
-      // A null intent is logged and returns early, so the companion call at the end of the else
+      // A null intent is logged and reported here, so the companion call at the end of the else
       // branch is not reached either.
       if (intent == null) {
         c_2.f(c_2.a, braze, c_2.a_2.I, null, false, NullIntentMessage, 6, null)
+        onOutcome(ActionOutcome.NO_INTENT)
       } else {
         // The campaign id comes from the "cid" string extra, and getStringExtra returns null when
         // that extra is absent.
         val campaignId = intent.getStringExtra("cid")
         // isNullOrBlank treats a missing extra, "" and whitespace such as "   " alike, so each
         // logs NoCampaignMessage and sends no click event.
-        if (campaignId.isNullOrBlank()) {
+        val outcome = if (campaignId.isNullOrBlank()) {
           c_2.f(c_2.a, braze, c_2.a_2.I, null, false, NoCampaignMessage, 6, null)
+          ActionOutcome.NO_CAMPAIGN
         } else {
           // The click is logged before the event is handed on, so the log line appears even if the
           // following call throws.
@@ -292,9 +331,12 @@
           // e4_2.j.a builds the value from the campaign id, and it is passed to a(...) on the same
           // object that OpenSessionAction uses.
           braze.V0().l().a(e4_2.j.a(campaignId))
+          ActionOutcome.COMPLETED
         }
         // Hands the intent and the manager on to the companion in every non-null case
         Braze.m_3.w(intent, braze.V0().l())
+        // Reported only now, so that the companion call is already made when onOutcome runs.
+        onOutcome(outcome)
       }
     }
   }
@@ -324,7 +366,8 @@
   private class GeofenceRefreshAction(
     private val braze: Braze,
     private val latitude: Double,
-    private val longitude: Double
+    private val longitude: Double,
+    private val onOutcome: (ActionOutcome) -> Unit = {}
   ) : Function0<Unit> {
 
     override fun invoke() {
@@ -336,8 +379,10 @@
         braze.V0().h().a(
           bo.app.n_2(latitude, longitude)
         )
+        onOutcome(ActionOutcome.COMPLETED)
       } else {
         c_2.f(c_2.a, braze, c_2.a_2.W, null, false, InvalidLocationMessage(latitude, longitude), 6, null)
+        onOutcome(ActionOutcome.INVALID_LOCATION)
       }
     }
   }
